PushCoordinator.sync() works from a record it read before a network call and saves a copy of that old record once the call returns. If the user turns push off, edits the addresses, or gets a new token or locale while the call is pending, that change is silently overwritten, so push can switch itself back on. Changes made during a sync must survive it. Push turned off while registering or subscribing must end up unregistered, and push turned back on while unregistering must be registered again in the same run, unless a legacy cleanup failure is rethrown first.

The pattern I want to fix is the same at every point where sync() talks to the server. The code holds a PushRecord in record or current, passes it to the api, waits, and then calls store.write with a copy of that same object. The copy changes only the sync bookkeeping, but every other field in it is as old as the read that came before the call.

That matters because a PushRecord mixes two kinds of data. Fields such as enabled, addresses, token and locale come from the user or the platform, while registered, registeredToken, lastSyncFingerprint and lastSyncedAt belong to the coordinator. Writing the whole old record back after a slow request therefore puts old user settings over newer ones. PushSyncWorker constructs this coordinator, so a sync probably runs in the background while the settings screen stays usable, which makes the overlap realistic.

The comments show that the author expects such changes. After register, one says the store is read again because it may have changed, and that the recursive call unregisters if push is now off. After subscribe, another says to recurse if push was disabled while subscribing. Both checks are defeated by the write just before them, because that write has already replaced the new state with the old one.

Take a record with enabled = true and token = "t1", and suppose the user switches push off while api.register is waiting. Today register builds updated from its parameter, so it saves enabled = true, registered = true and registeredToken = "t1". The read that follows sees push enabled, and the user's choice is gone. With the new lines, register starts from the stored record and saves enabled = false with registered = true and registeredToken = "t1". The re-read then finds push off, and the recursive call has a registered record to unregister.

Now take a subscribe for addresses ["a1"] during which "a2" is added. Today the write after the call stores ["a1"] again, so "a2" disappears from the settings. Under the new lines the stored list stays ["a1", "a2"], and only error, serviceNetwork, capacity, retryAt, lastSyncFingerprint and lastSyncedAt are set.

The fingerprint needs care in that second case. It has to describe what the server was told, not what the store holds afterwards. If I hashed the fresh record, the sync state would claim that "a2" is already subscribed, and the next run would probably skip it as unchanged. So I compute the hash from current, the record that was sent, before I touch the store. The error and serviceNetwork fallbacks, on the other hand, should come from the stored record, since they are about what is there now.

To keep the rule in one place I add a small private function, update, which reads the record, applies a change and writes the result. The legacy cleanup, register and the write after subscribe all use it, so each names only the fields its request has settled. I considered comparing the old and new records and abandoning the write when they differ, but then a successful registration would go unrecorded, and the device could stay registered on the server after push is turned off.

This narrows the window rather than closing it completely. A change that lands between the read and the write inside update can still be lost, because the coordinator only uses read and write on PushPersistence and neither gives me an atomic update here. The exposure shrinks from the length of a network request to two adjacent store calls. Whether the store already merges anything on write has to be checked, but the coordinator should not hand it outdated settings in either case.

Inside register, the legacy reset also has to look at the stored record. The condition stays the same in meaning: the legacy fields are cleared only if the legacy token equals the token that was just registered. The registered token and locale, however, must come from the parameter. If the token becomes "t2" while "t1" is being registered, the saved record has token = "t2" and registeredToken = "t1", which correctly says that the new token is not registered yet.

That has a consequence for register's return value. If it returned the merged record, the comparison of current.token with renewed.token in the 409 path would compare the new token with itself and never notice the change. I therefore let register return nothing. The callers keep the record they passed in, so record and renewed go on meaning what was actually registered, and the early return for a changed token or locale can finally take effect. The new token then waits for the next sync, as that early return intends.

The legacy cleanup has a success side and a failure side. On success, the three legacy fields are cleared on the stored record and nothing else is touched. On failure, the request has still taken time, so when the error is kept I read the record again before going on. The decision to rethrow still uses the record that was sent, so which errors are kept does not change. I do not guard against new legacy credentials appearing during the call, since they probably only come from an older install.

Unregistering is the mirror image. If push is off and registered, and the user turns it on again during api.unregister, the old copy would save it as off. Starting from store.read() keeps it on, but the record is then enabled and no longer registered, and returning there would leave the user without push until something else starts a sync. So after the disabled branch has saved its state, I call sync() again if the record is enabled and has addresses. A pending cleanup failure is still thrown first, as it is now, and in that case the setting is safe in the store. When nothing changed during the call, the condition is false and the method returns as before.

Recursion is what this method already uses for a flipped setting, so I follow it instead of adding a loop. It could only repeat for as long as someone keeps toggling push during each request. The constructor and the signature of sync() stay as they are, so PushSyncWorker needs no change, and the record's fields and the requests keep their shape.

A test needs an in-memory store and a fake transport that changes the store from inside a call. It should pin down that disabling during register and during subscribe both end with enabled = false and an unregister call, and that an address added during subscribe is still stored and is subscribed by the next sync. It should also check that a token changed during register stays stored beside the old registeredToken, that re-enabling during unregister leads to a register call, and that disabling during a failed legacy cleanup is kept.

@@ -13,11 +13,13 @@
         val cleanupFailure = if (record.legacyInstallId != null && record.legacySecret != null) {
             try {
                 api.unregisterLegacy(record)
-                store.write(record.copy(
-                    legacyInstallId = null,
-                    legacySecret = null,
-                    legacyToken = null
-                ))
+                update {
+                    it.copy(
+                        legacyInstallId = null,
+                        legacySecret = null,
+                        legacyToken = null
+                    )
+                }
                 record = store.read()
                 null
             } catch (error: CancellationException) {
@@ -32,6 +34,8 @@
                         || record.addresses.isEmpty()
                         || record.token.isBlank())
                     && !record.registered) throw error
+                // The failed call took time too, so go on with what is stored now.
+                record = store.read()
                 error
             }
         } else {
@@ -40,7 +44,8 @@
         if (!record.enabled || record.addresses.isEmpty()) {
             if (record.registered) {
                 api.unregister(record)
-                record = record.copy(
+                // Start from the stored record, as settings may have changed during the call.
+                record = store.read().copy(
                     registered = false,
                     registeredToken = "",
                     registeredLocale = "",
@@ -56,6 +61,8 @@
             // The disabled state is saved first, so the cleanup failure surfaces without losing
             // it.
             if (cleanupFailure != null) throw cleanupFailure
+            // If push was turned on again while unregistering, recurse to register.
+            if (record.enabled && record.addresses.isNotEmpty()) sync()
             return
         }
         if (record.token.isBlank()) {
@@ -67,7 +74,7 @@
             || record.token != record.registeredToken
             || record.locale != record.registeredLocale
         ) {
-            record = register(record)
+            register(record)
         }
         // Re-read because the store may have changed during register. If push is now off, the
         // recursive call unregisters.
@@ -109,7 +116,8 @@
                 return
             }
             if (current.token.isBlank()) return
-            val renewed = register(store.read())
+            val renewed = store.read()
+            register(renewed)
             current = store.read()
             if (!current.enabled || current.addresses.isEmpty()) {
                 sync()
@@ -118,18 +126,23 @@
             if (current.token != renewed.token || current.locale != renewed.locale) return
             api.subscribe(current)
         }
-        store.write(current.copy(
-            error = when {
-                subscribed.rejected > 0 -> "subscriptions_rejected"
-                current.legacySecret != null -> "legacy_unsubscribe_pending"
-                else -> null
-            },
-            serviceNetwork = subscribed.serviceNetwork ?: current.serviceNetwork,
-            capacity = subscribed.capacity,
-            retryAt = 0L,
-            lastSyncFingerprint = fingerprint(current),
-            lastSyncedAt = now()
-        ))
+        // Hash the record that was sent, not the stored one, so that a change made during the
+        // call is still seen as unsubscribed by the next sync.
+        val sentFingerprint = fingerprint(current)
+        update {
+            it.copy(
+                error = when {
+                    subscribed.rejected > 0 -> "subscriptions_rejected"
+                    it.legacySecret != null -> "legacy_unsubscribe_pending"
+                    else -> null
+                },
+                serviceNetwork = subscribed.serviceNetwork ?: it.serviceNetwork,
+                capacity = subscribed.capacity,
+                retryAt = 0L,
+                lastSyncFingerprint = sentFingerprint,
+                lastSyncedAt = now()
+            )
+        }
         // If push was disabled while subscribing, recurse to unregister.
         current = store.read()
         if (!current.enabled || current.addresses.isEmpty()) {
@@ -154,21 +167,28 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    private fun register(record: PushRecord): PushRecord {
+    private fun register(record: PushRecord) {
         api.register(record)
-        // Legacy fields are cleared only when the legacy token is the token just registered.
-        val legacyReset = record.legacyToken != null && record.legacyToken == record.token
-        val updated = record.copy(
-            registered = true,
-            registeredToken = record.token,
-            registeredLocale = record.locale,
-            legacyInstallId = if (legacyReset) null else record.legacyInstallId,
-            legacySecret = if (legacyReset) null else record.legacySecret,
-            legacyToken = if (legacyReset) null else record.legacyToken,
-            lastSyncFingerprint = "",
-            lastSyncedAt = 0L
-        )
-        store.write(updated)
-        return updated
+        update {
+            // Legacy fields are cleared only when the legacy token is the token just registered.
+            val legacyReset = it.legacyToken != null && it.legacyToken == record.token
+            // The registered token and locale are the ones sent, even if newer ones are stored.
+            it.copy(
+                registered = true,
+                registeredToken = record.token,
+                registeredLocale = record.locale,
+                legacyInstallId = if (legacyReset) null else it.legacyInstallId,
+                legacySecret = if (legacyReset) null else it.legacySecret,
+                legacyToken = if (legacyReset) null else it.legacyToken,
+                lastSyncFingerprint = "",
+                lastSyncedAt = 0L
+            )
+        }
+    }
+
+    // Applies the outcome of a network call to the record as it is stored now, so that settings
+    // changed while the call was running are not overwritten with older values.
+    private fun update(change: (PushRecord) -> PushRecord) {
+        store.write(change(store.read()))
     }
 }
